When the profile home screen asks for the shop tables to be cleared, it gets no answer. It cannot tell whether clearing is still running, has finished or has failed, and a failure escapes from the background work uncaught, which normally ends the app. The screen needs to observe the progress and outcome, so that it can show a busy indicator or a message. An outcome should stay readable until the screen dismisses it. A failure should be logged and reported instead of crashing. A request made while clearing is already running should not start another one. Existing callers must keep compiling unchanged.

At present dropShopTableAsync logs a line, launches a coroutine on Dispatchers.IO and calls shopMainDb.clearAllTables() inside it. The method returns Unit before the work is finished, and nothing is written anywhere when the work ends. A caller therefore knows only that it asked for the tables to be cleared.

This matters because the profile home screen calls dropShopTableAsync on the view model and then has nothing to read back. The same class already has a pattern for this: _showSignUpSuccessDialog is a private MutableStateFlow, and showSignUpSuccessDialog exposes it read-only. The clearing deserves the same treatment, so that the screen can collect it as it presumably collects the dialog flag.

There is a second gap in the same few lines. The launch body has no try, so an exception from opening the database or from clearAllTables() leaves the coroutine uncaught. In viewModelScope that ends up at the thread's uncaught exception handler, which on Android normally ends the process. Reporting an outcome only makes sense if failure is one of the outcomes, so both gaps belong to one change.

I considered returning the Job from launch, or making the method suspend. A Job says when the work ends, but it does not separate success from failure conveniently, and it is lost when the activity is recreated. A suspend method would break the present callers, which call it as a plain function. A callback parameter would risk holding on to a destroyed screen. A StateFlow in the view model avoids all three problems.

A single boolean is not enough, because the screen has to tell four situations apart: nothing to report, clearing in progress, success and failure. I use an enum, ShopTableDropState, with IDLE, RUNNING, DONE and FAILED. It carries an isFinished flag that is true only for DONE and FAILED. I nest it in the view model because it describes only this operation.

The state has to become RUNNING before the coroutine is launched, not inside it. Otherwise there is a short period after the call in which an observer still reads IDLE and a second tap gets through. Setting it first also gives a natural place to reject repeats: if the previous state was already RUNNING, the method returns without launching.

That check and the write must be one atomic step, because nothing in the method restricts which thread calls it. A separate read followed by a write to value could let two callers both see IDLE. getAndUpdate returns the value it replaced, so out of several concurrent calls exactly one gets something other than RUNNING and goes on to launch. Writing RUNNING over RUNNING changes nothing, so the rejected callers cause no emission.

Ignoring the repeated call is a real difference from today, when two quick calls launch two coroutines and clear the tables twice. The second pass is normally redundant, since the tables are being emptied already. The one case where it could matter is a row written just after the first clearing commits but before the state leaves RUNNING. That window is very small, and a later call still clears such a row, so I accept it.

Take a successful clearing. Under the present code, a call empties the tables and the view model looks exactly as it did before. Under the new code, shopTableDropState goes from IDLE to RUNNING during the call and to DONE once clearAllTables() returns. Now take a clearing where clearAllTables() throws a SQLiteFullException. Today that exception leaves the coroutine uncaught; afterwards it is logged with its stack trace and the state becomes FAILED.

I catch Exception rather than only SQLite exceptions, because opening the database can fail in other ways, for example with an IllegalStateException when Room finds a schema it cannot migrate. Catching broadly around a suspending call could swallow a CancellationException, but clearAllTables() is a blocking call and there is no suspension point inside the try. An Error such as OutOfMemoryError still propagates, which is right.

The lazy property helps with retries. shopMainDb is first accessed inside the try, so a failure to open the database is reported as FAILED as well. Kotlin's lazy stores nothing when its initializer throws, so the next call after a failure tries to create the database again. I note this in the comment on the property, because it is easy to assume the opposite.

A finished outcome should not vanish by itself, because the screen may be in the middle of a rotation when it arrives. It should not stay for ever either, or every new collector would show the same message again. So acknowledgeShopTableDrop resets DONE or FAILED to IDLE and leaves RUNNING alone. Without that last condition, a late dismissal of an old message could hide a new run that has already started and let a duplicate call through. Starting a new run from DONE or FAILED works without acknowledging first.

StateFlow is conflated, and the comment on the flow should say so: if clearing is very quick, a collector may see IDLE and then DONE without seeing RUNNING. That is harmless for a busy indicator. If the view model is cleared before the coroutine starts, the state can remain RUNNING, but that instance is finished with by then. The present callers, including the database test that constructs the view model and calls dropShopTableAsync directly, still compile because the signature and the constructor stay as they are.

Tests should pin down that the state starts as IDLE, reaches DONE after a successful call with the tables empty, and returns to IDLE after acknowledgement. They should also check that acknowledging during RUNNING changes nothing and that a second call during RUNNING launches no second clearing. The failure path needs a database whose clearing throws; it should end in FAILED without an uncaught exception, and a following call should be able to reach DONE. Because the work runs on Dispatchers.IO, such tests have to wait for a finished state on the flow instead of asserting straight after the call.

@@ -1,10 +1,12 @@
 /*
- * Holds the profile home screen's dialog state and the fixed option lists it shows. One boolean
+ * Holds the profile home screen's dialog state, the progress of clearing the shop tables, and the
+ * fixed option lists the screen shows. One boolean
  * flow controls the sign-up success dialog: observers read showSignUpSuccessDialog, and
  * updateDialogState is the only writer. Each of the three option getters builds a new list of
  * type, icon and text resource ids on every call, in a fixed order. The shop database is opened
  * lazily, and its only use here is dropShopTableAsync, which clears all of its tables on the IO
- * dispatcher.
+ * dispatcher and reports its progress through shopTableDropState. A finished outcome stays there
+ * until acknowledgeShopTableDrop resets it or a new clearing starts.
  */
 package net.cynetia.profile.domainuilayer.home
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.cynetia.profile.R
 import net.cynetia.profile.datalayer.ProfileOption
@@ -29,6 +33,32 @@
     }
 
     /**
+     * Describes how far the clearing of the shop tables has got. isFinished is true for the two
+     * outcomes that the screen can report to the user and then acknowledge.
+     */
+    enum class ShopTableDropState(val isFinished: Boolean) {
+        /**
+         * No clearing has been requested yet, or the last outcome has been acknowledged.
+         */
+        IDLE(false),
+
+        /**
+         * A clearing has been requested and has not ended yet.
+         */
+        RUNNING(false),
+
+        /**
+         * The last clearing emptied all tables.
+         */
+        DONE(true),
+
+        /**
+         * The last clearing threw an exception, either on opening the database or on clearing it.
+         */
+        FAILED(true)
+    }
+
+    /**
      * This is the private mutable backing flow. It starts false, so the dialog stays hidden until
      * updateDialogState(true) is called.
      */
@@ -36,20 +66,49 @@
     val showSignUpSuccessDialog: StateFlow<Boolean> = _showSignUpSuccessDialog.asStateFlow()
 
     /**
+     * This is the private mutable backing flow for the progress of dropShopTableAsync. StateFlow
+     * is conflated, so when clearing is very quick an observer may see the outcome without having
+     * seen RUNNING.
+     */
+    private val _shopTableDropState = MutableStateFlow(ShopTableDropState.IDLE)
+    val shopTableDropState: StateFlow<ShopTableDropState> = _shopTableDropState.asStateFlow()
+
+    /**
      * The database is built on first access, so creating the view model does not open it. It is
-     * created from the application context rather than an activity.
+     * created from the application context rather than an activity. If creating it throws, lazy
+     * keeps no value, so the next access tries again.
      */
     private val shopMainDb: ShopMainDataBase by lazy {
         ShopMainDataBase.createSingletonShopMainDataBase(getApplication<Application>())
     }
 
+    /**
+     * Requests the clearing of all shop tables. shopTableDropState is set to RUNNING at once and
+     * to DONE or FAILED when the clearing ends. A call made while it is RUNNING starts nothing.
+     */
     fun dropShopTableAsync() {
         Timber.tag("ProfileHomeVm").e("dropShopTableAsync...")
+        // getAndUpdate is atomic, so only one of several concurrent calls gets past this check.
+        val previousState = _shopTableDropState.getAndUpdate { ShopTableDropState.RUNNING }
+        if (previousState == ShopTableDropState.RUNNING) return
         // Clearing runs on Dispatchers.IO to keep it off the main thread, and the method returns
-        // before it finishes. The coroutine belongs to viewModelScope, so it is cancelled if the
-        // view model is cleared first.
+        // without waiting for it. The coroutine belongs to viewModelScope, so it is cancelled if
+        // the view model is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
+            _shopTableDropState.value = clearShopTables()
+        }
+    }
+
+    /**
+     * Clears the tables on the calling thread and returns the outcome, DONE or FAILED.
+     */
+    private fun clearShopTables(): ShopTableDropState {
+        return try {
             shopMainDb.clearAllTables()
+            ShopTableDropState.DONE
+        } catch (e: Exception) {
+            Timber.tag("ProfileHomeVm").e(e, "Clearing the shop tables failed")
+            ShopTableDropState.FAILED
         }
     }
 
@@ -135,4 +194,14 @@
     fun updateDialogState(isShow: Boolean){
         _showSignUpSuccessDialog.value = isShow
     }
+
+    /**
+     * Resets a finished outcome to IDLE once the screen has dealt with it. A clearing that is
+     * still RUNNING is left alone, so a late call cannot hide it.
+     */
+    fun acknowledgeShopTableDrop() {
+        _shopTableDropState.update { state ->
+            if (state.isFinished) ShopTableDropState.IDLE else state
+        }
+    }
 }
